The editor tests reach the pins of a node through raw pixel offsets copied into each test. A link is made by dragging from the title plus 150 and 24 (or 44 for a dialogue's second answer), and cutting a link means holding shift around a click. Only one answer pin of a dialogue is ever linked. Nothing checks that a link follows its node when the node moves, or that cutting one answer's link leaves the others on their own pins. I want the tests to link by pin number and read connections back simply, and to cover both of these cases.

Today the test class has small helpers for most editor gestures. `addNode` adds a node from the palette, `clickNodeSlot` hits a node's item slot, and `typeInto` fills a right-panel field. Linking has no helper. In `linkUnlinkAndUndo` the link is a bare `game.drag(start[0] + 150, start[1] + 24, end[0] - 10, end[1] + 24)`. `anOperatorsSaveWritesBindsAndRefreshesTheQuest` repeats that line character for character. `dialogueAnswersEachGetAnOutput` writes the same drag with 44 in place of 24 to reach the second answer. Cutting a link is three lines: hold left shift, click the end's input pin at `end[0] - 10, end[1] + 24`, release shift. Reading a saved link is a chain of `getAsJsonArray("connections").get(0).getAsJsonObject()`, written out three times.

The offsets carry the layout of a node. From the two drags I can read that the output pins sit 150 pixels right of the title. The first pin is 24 pixels down. The dialogue drag at 44 saves as `fromPin` 1, so each later pin sits 20 pixels lower. The input pin sits 10 pixels left of the title and 24 down. The tests already depend on this layout. It just is not written down in one place, so a reader has to work out that 44 means "the second answer".

The coverage gap follows from that awkwardness. The only multi-pin node in the tests is the dialogue, and only one of its outputs is ever linked. We never check that answers one, two and three link through pins 0, 1 and 2 at once. We never check that cutting the link into one target leaves the other answers' links with their pin numbers intact. We never check that a link stays attached when its target node is dragged somewhere else. The editor plainly supports all of this, since nodes move on drag and links are cut by shift-clicking an input. A regression in any of these cases would pass every current test.

I will add two small instance helpers beside `clickNodeSlot`, where the other "where on a node" helpers live. The first takes the title position of the source node, a pin number and the title position of the target. It drags from `from[0] + 150, from[1] + 24 + pin * 20` to `to[0] - 10, to[1] + 24`. The second takes a title position and shift-clicks that node's input pin. Both follow the style of `clickNodeSlot`. They take the `int[]` returned by `addNode` or `title`, and each gets a one-line javadoc stating what it clicks. I will also add a static accessor next to `data` that returns connection number i of a saved quest as a `JsonObject`, so assertions read as `connection(quest, 0).get("fromPin")`.

The helper takes the pin number rather than a y offset, because that is how the saved file and the assertions talk about pins. A caller that wants the second answer passes 1 and gets the same `fromPin` 1 back from the save. Keeping the two ends of the test in the same units is the whole point.

The existing tests keep their meaning when switched to the helpers. For a dialogue titled at, say, (300, 180) and an end titled at (420, 180), `link(dialog, 1, end)` drags from (450, 180 + 24 + 20) = (450, 224) to (410, 204). The old literal gives (300 + 150, 180 + 44) to (420 - 10, 180 + 24), which is exactly the same two points. For a start node, pin 0 gives `start[1] + 24`, the same as before. The shift-click in `linkUnlinkAndUndo` becomes `unlink(end)` with the same coordinates and the same hold and release. The one drag that deliberately drops a link off any pin stays a raw drag, because it is meant not to hit a pin and the helper would hide that. Every assertion in these tests stays as strong as it is now. Only the way the JSON is reached changes.

The first new test goes right after `linkUnlinkAndUndo`. It adds a start and an end, links them, then drags the end by its title 60 to the right and 80 down. These are multiples of the 20-pixel grid that `dragSnapsToTheGridUnlessAltPanAndZoomMoveTheView` pins down, so snapping does not shift the node off the target. It asserts that the title really moved and that the status still counts one link. It then shift-clicks the input at the node's old place and expects the link to survive, since nothing is there any more. Next it shift-clicks the input at the new place and expects zero links. After ctrl+Z it expects one link again, and the saved connection must still run from node 0 to node 1. Together these show the link is tied to the node, not to a screen position.

The second new test goes after `dialogueAnswersEachGetAnOutput` and exercises three answers. The existing dialogue test shows a fresh dialogue has no answers, because three "+ Добавить ответ" clicks and one removal leave "Да;Нет". So three clicks give three answer fields, "Вариант 1" to "Вариант 3". I fill them and click the empty panel area at (700, 440) to drop focus, as the other tests do before adding nodes. Then I add three end nodes at 140 right and 100 up, level and 100 down, and link pin i of the dialogue to end i. Each new node appears at the canvas centre and the dialogue has been moved 160 to the left. `addNode` returns the last drawn "Конец" title, which is the node it just placed. So the three positions held in the array are the three distinct ends.

The saved file must then hold the data "Куда?;Север;Юг;Запад" and three connections. Connection i must run from node 0, pin i, to node i + 1, since nodes are numbered in creation order, as `linkUnlinkAndUndo` already relies on with its 0 to 1. Cutting the link into the middle end must leave two connections, on pins 0 and 2. That is the case where an off-by-one in pin bookkeeping would show. Selecting the dialogue by its title and removing the last answer must then drop the pin 2 link as well. That leaves "Куда?;Север;Юг" and a single connection on pin 0, which extends the "link of a removed answer goes with it" check from the existing test to a case where another link remains.

A few edge cases need care. With three answers the dialogue is taller, so the ends at plus and minus 100 stay clear of each other and of the dialogue, and each end's input pin is unambiguous. Before removing the answer, the test clicks the dialogue's title first. The shift-click and the save button may have moved the selection, and the existing dialogue test shows that clicking the title with x from 190 is how the right panel is brought back to that node. I assume cutting one link keeps the remaining connections in their order in the saved array. That is probably how the editor stores them, since the existing single-link assertions also index from the front.

Nothing outside this test class changes. The helpers are new names in the class, so no existing identifier is renamed. `openEditor`, `addNode`, `title`, `save` and the rest keep their signatures and behaviour, and the new tests use only calls the file already makes: `game.drag`, `game.hold`, `game.click`, `game.release`, `status`, `ctrl`, `save`, `data`. No import is needed, since `GLFW` and `JsonObject` are already imported.

What the new cases pin down is deliberately narrow. Output pin i of a node links and saves as `fromPin` i, and several pins of one node can be linked at once. Cutting one incoming link touches only that link. Removing the last answer drops only that answer's link. A link stays attached to its node through a move, can be cut at the node's new place and not at the old one, and is restored by undo.

@@ -79,6 +79,16 @@
     /** Clicks the item slot of the node whose title is drawn at the given place. */
     void clickNodeSlot(int[] title) { game.click(title[0] + 135, title[1] + 23); }
 
+    /** Drags a link from an output pin (0 is the top one) of the node titled at from to the input pin of the node titled at to. */
+    void link(int[] from, int pin, int[] to) { game.drag(from[0] + 150, from[1] + 24 + pin * 20, to[0] - 10, to[1] + 24); }
+
+    /** Shift-clicks the input pin of the node whose title is drawn at the given place, cutting the link into it. */
+    void unlink(int[] to) {
+        game.hold(GLFW.GLFW_KEY_LEFT_SHIFT);
+        game.click(to[0] - 10, to[1] + 24);
+        game.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
     /** Clicks into the right panel's field under the label and types. */
     void typeInto(String label, String text) {
         int[] at = drawn(label, RIGHT_PANEL, 854);
@@ -107,6 +117,8 @@
     }
 
     static String data(JsonObject quest, int node) { return quest.getAsJsonArray("nodes").get(node).getAsJsonObject().get("data").getAsString(); }
+
+    static JsonObject connection(JsonObject quest, int i) { return quest.getAsJsonArray("connections").get(i).getAsJsonObject(); }
 
     // ---- job 3 ----
 
@@ -135,22 +147,42 @@
         openEditor("ed_link");
         int[] start = addNode("Начало", -100, 0);
         int[] end = addNode("Конец", 100, 0);
-        game.drag(start[0] + 150, start[1] + 24, end[0] - 10, end[1] + 24);
+        link(start, 0, end);
         assertTrue(status().contains("Связей: 1"), status());
         game.drag(start[0] + 150, start[1] + 24, start[0] + 100, start[1] + 100);
         assertTrue(status().contains("Связей: 1"), "a link dropped off a pin is not made");
 
-        game.hold(GLFW.GLFW_KEY_LEFT_SHIFT);
-        game.click(end[0] - 10, end[1] + 24);
-        game.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        unlink(end);
         assertTrue(status().contains("Связей: 0"), status());
         ctrl(GLFW.GLFW_KEY_Z);
         assertTrue(status().contains("Связей: 1"), status());
 
-        JsonObject quest = save("ed_link");
-        JsonObject link = quest.getAsJsonArray("connections").get(0).getAsJsonObject();
-        assertEquals(0, link.get("fromNode").getAsInt());
-        assertEquals(1, link.get("toNode").getAsInt());
+        JsonObject made = connection(save("ed_link"), 0);
+        assertEquals(0, made.get("fromNode").getAsInt());
+        assertEquals(1, made.get("toNode").getAsInt());
+    }
+
+    @Test
+    void aLinkFollowsItsNodeWhenTheNodeMoves() throws Exception {
+        openEditor("ed_follow");
+        int[] start = addNode("Начало", -100, 0);
+        int[] end = addNode("Конец", 100, 0);
+        link(start, 0, end);
+        game.drag(end[0], end[1], end[0] + 60, end[1] + 80);
+        int[] moved = title("Конец");
+        assertNotEquals(end[1], moved[1]);
+        assertTrue(status().contains("Связей: 1"), status());
+
+        unlink(end);
+        assertTrue(status().contains("Связей: 1"), "the old place of the pin holds no link");
+        unlink(moved);
+        assertTrue(status().contains("Связей: 0"), status());
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertTrue(status().contains("Связей: 1"), status());
+
+        JsonObject made = connection(save("ed_follow"), 0);
+        assertEquals(0, made.get("fromNode").getAsInt());
+        assertEquals(1, made.get("toNode").getAsInt());
     }
 
     @Test
@@ -262,20 +294,58 @@
         typeInto("Вариант 2", "Нет");
         game.click(700, 440);
         int[] end = addNode("Конец", 120, 0);
-        game.drag(dialog[0] + 150, dialog[1] + 44, end[0] - 10, end[1] + 24);
+        link(dialog, 1, end);
 
         JsonObject quest = save("ed_dialog");
         assertEquals("Привет;Да;Нет", data(quest, 0));
-        assertEquals(1, quest.getAsJsonArray("connections").get(0).getAsJsonObject().get("fromPin").getAsInt());
+        assertEquals(1, connection(quest, 0).get("fromPin").getAsInt());
         clickText("Диалог", 190);
         clickText("+ Добавить ответ", RIGHT_PANEL);
         clickText("- Убрать ответ", RIGHT_PANEL);
-        assertEquals(1, save("ed_dialog").getAsJsonArray("connections").get(0).getAsJsonObject().get("fromPin").getAsInt());
+        assertEquals(1, connection(save("ed_dialog"), 0).get("fromPin").getAsInt());
         clickText("- Убрать ответ", RIGHT_PANEL);
         game.mc.f_91080_.init(game.mc, 854, 480);
         quest = save("ed_dialog");
         assertEquals("Привет;Да", data(quest, 0), "a resize keeps the selected node's fields and the file name");
         assertEquals(0, quest.getAsJsonArray("connections").size(), "the link of a removed answer goes with it");
+    }
+
+    @Test
+    void eachAnswerLinksThroughItsOwnPin() throws Exception {
+        openEditor("ed_pins");
+        int[] dialog = addNode("Диалог", -160, 0);
+        typeInto("Текст NPC:", "Куда?");
+        clickText("+ Добавить ответ", RIGHT_PANEL);
+        clickText("+ Добавить ответ", RIGHT_PANEL);
+        clickText("+ Добавить ответ", RIGHT_PANEL);
+        typeInto("Вариант 1", "Север");
+        typeInto("Вариант 2", "Юг");
+        typeInto("Вариант 3", "Запад");
+        game.click(700, 440);
+        int[][] ends = { addNode("Конец", 140, -100), addNode("Конец", 140, 0), addNode("Конец", 140, 100) };
+        for (int pin = 0; pin < 3; pin++) link(dialog, pin, ends[pin]);
+        assertTrue(status().contains("Связей: 3"), status());
+
+        JsonObject quest = save("ed_pins");
+        assertEquals("Куда?;Север;Юг;Запад", data(quest, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, connection(quest, i).get("fromNode").getAsInt());
+            assertEquals(i, connection(quest, i).get("fromPin").getAsInt());
+            assertEquals(i + 1, connection(quest, i).get("toNode").getAsInt());
+        }
+
+        unlink(ends[1]);
+        quest = save("ed_pins");
+        assertEquals(2, quest.getAsJsonArray("connections").size());
+        assertEquals(0, connection(quest, 0).get("fromPin").getAsInt());
+        assertEquals(2, connection(quest, 1).get("fromPin").getAsInt(), "cutting one answer's link keeps the others on their pins");
+
+        clickText("Диалог", 190);
+        clickText("- Убрать ответ", RIGHT_PANEL);
+        quest = save("ed_pins");
+        assertEquals("Куда?;Север;Юг", data(quest, 0));
+        assertEquals(1, quest.getAsJsonArray("connections").size());
+        assertEquals(0, connection(quest, 0).get("fromPin").getAsInt());
     }
 
     @Test
@@ -351,7 +421,7 @@
         openEditor("ed_save");
         int[] start = title("Начало");
         int[] end = addNode("Конец", 100, 0);
-        game.drag(start[0] + 150, start[1] + 24, end[0] - 10, end[1] + 24);
+        link(start, 0, end);
         ctrl(GLFW.GLFW_KEY_S);
         game.tick();
         assertTrue(game.chat().contains("Квест 'ed_save' сохранен и привязан!"));
